The comment item binding has a RecyclerView, `recyclerView1`, for nested replies, and those reply rows use this same item layout. `bind` finds its seven required children with an ordinary subtree search, which also walks into whatever rows the RecyclerView holds at that moment. If `bind` is called on a view whose RecyclerView is already populated, a lookup can land on a reply row's `title_s`, `time_s` or similar instead of the item's own view. The binding should only ever resolve views that belong to the inflated item, never rows an adapter has put inside its RecyclerView.

Today `bind` resolves each required child with `rootView.findViewById(id)`. It works through the seven ids in field order and breaks out of the `missingId` block on the first null. `findViewById` on a view group is a depth-first, pre-order search over every descendant. That includes the children of `recyclerView1`, which are not part of this layout at all. They are rows added by whatever adapter is attached.

In this program those rows use the same layout. The reply holder wraps an `ItemCommentDetailsDialogBinding` created through `inflate(LayoutInflater.from(parent.context), parent, false)`. So the nested RecyclerView holds views carrying exactly the ids `content_s`, `hf`, `img_src_s`, `recyclerView1`, `time_s`, `title_s` and `zan_number_s`.

Right after `inflate`, the RecyclerView is empty, so the search cannot go wrong on that path. `bind` is public, though, and takes any root view. If someone binds a root that has already been shown and filled, the outcome depends on sibling order. Any id whose own view comes after `recyclerView1` in tree order is probably found inside the first reply row instead. The lookup succeeds, so no exception points at the mistake. The binding simply holds a field that belongs to a different comment.

Here is a concrete case. Suppose the item's `time_s` is declared after `recyclerView1`, and the recycler currently shows one reply row. Under the present lines, `findViewById(R.id.time_s)` checks the RecyclerView, descends into the reply row, and returns that row's `time_s`. `binding.timeS` then edits the reply's timestamp. Under the new lines the search does not enter the RecyclerView's children, so it continues to the sibling after it and returns the item's own `time_s`. With an empty recycler, both versions return the same view.

The fix belongs in this class, because the class is the one place that knows `recyclerView1` is a container for foreign content. I will add a private static helper, `findOwnView`, that mirrors `findViewById`'s traversal. It checks the view's own id, then walks the children of a `ViewGroup` in index order and returns the first match. The one difference: when a child is a `RecyclerView`, it matches that child's id but never descends into it.

I am skipping every RecyclerView, not just the one with id `recyclerView1`. A RecyclerView's children always come from an adapter and are never part of an inflated layout, so the general rule is both correct and simpler. The `recyclerView1` lookup itself is unaffected, since the RecyclerView's own id is still compared before anything else.

The skip applies only to children, never to the view the search starts from. If a caller passes a RecyclerView as the root, which is already a misuse, the search still walks its children as before. The eventual `(LinearLayout) rootView` cast then fails the same way it does today, instead of the failure turning into a missing-id exception.

I considered two alternatives. One is to look up `recyclerView1` first and check whether later results have it as an ancestor, but that needs a parent walk per field and a second search when the first hit is wrong. The other is to detach or hide the recycler's rows during `bind`, but that mutates a live hierarchy from a binding call, which is not acceptable. A dedicated traversal keeps `bind` read-only and costs no more than `findViewById`.

The call sites change shape slightly. The helper returns `View`, so each lookup casts to its field type: `TextView`, `ImageViewPlus` or `RecyclerView`. Casting null yields null, so the null checks and `break missingId` behave as before. A view with the right id but the wrong type still fails with a `ClassCastException` at the lookup, as it does today through the generic return of `findViewById`. The `id` variable is still set before each lookup, so the missing-id message text and the order of checks are unchanged. For a freshly inflated item, every field resolves to the same view as before, so `inflate` callers see no difference. The class header comment needs a clause saying the lookups never reach into the RecyclerView's rows, and the comment above `missingId` should say the same thing at the lookups.

A test should build a `LinearLayout` by hand in this shape: the required views, with `recyclerView1` placed before `time_s`, `title_s` and `zan_number_s`. It should then add a row from this layout as a child of the RecyclerView. The test should assert that `bind` returns the outer `timeS`, `titleS` and `zanNumberS`, not the row's. A second case should remove one of the outer ids and check that the `NullPointerException` still names it, even though a reply row inside the recycler carries that id.

@@ -2,6 +2,7 @@
  * Binds the item_comment_details_dialog layout, a LinearLayout root holding text views, an image
  * and a nested RecyclerView, into final fields. inflate loads the layout, attaches it only on
  * request, and passes the root to bind. bind looks up the seven required children in field order
+ * among the layout's own views, never inside rows a RecyclerView holds (they may reuse these ids),
  * and throws a NullPointerException naming the first absent id. As a result, the private
  * constructor only ever receives a full set. No field here aliases the root; getRoot is the only
  * way to reach it.
@@ -93,47 +94,48 @@
     @NonNull
     public static ItemCommentDetailsDialogBinding bind(@NonNull View rootView) {
         int id;
-        // A null from any lookup breaks here with id still set. If hf and img_src_s are found but
-        // recyclerView1 is not, the message ends with id/recyclerView1.
+        // A null from any lookup breaks here with id still set. If content_s, hf and img_src_s
+        // are found but recyclerView1 is not, the message ends with id/recyclerView1. Lookups go
+        // through findOwnView, so a populated recyclerView1's rows are never matched.
         missingId: {
             id = R.id.content_s;
-            TextView contentS = rootView.findViewById(id);
+            TextView contentS = (TextView) findOwnView(rootView, id);
             if (contentS == null) {
                 break missingId;
             }
 
             id = R.id.hf;
-            TextView hf = rootView.findViewById(id);
+            TextView hf = (TextView) findOwnView(rootView, id);
             if (hf == null) {
                 break missingId;
             }
 
             id = R.id.img_src_s;
-            ImageViewPlus imgSrcS = rootView.findViewById(id);
+            ImageViewPlus imgSrcS = (ImageViewPlus) findOwnView(rootView, id);
             if (imgSrcS == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView1;
-            RecyclerView recyclerView1 = rootView.findViewById(id);
+            RecyclerView recyclerView1 = (RecyclerView) findOwnView(rootView, id);
             if (recyclerView1 == null) {
                 break missingId;
             }
 
             id = R.id.time_s;
-            TextView timeS = rootView.findViewById(id);
+            TextView timeS = (TextView) findOwnView(rootView, id);
             if (timeS == null) {
                 break missingId;
             }
 
             id = R.id.title_s;
-            TextView titleS = rootView.findViewById(id);
+            TextView titleS = (TextView) findOwnView(rootView, id);
             if (titleS == null) {
                 break missingId;
             }
 
             id = R.id.zan_number_s;
-            TextView zanNumberS = rootView.findViewById(id);
+            TextView zanNumberS = (TextView) findOwnView(rootView, id);
             if (zanNumberS == null) {
                 break missingId;
             }
@@ -147,4 +149,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Depth-first, pre-order search like findViewById, except that children of a RecyclerView
+     * below the starting view are skipped. Those children are adapter rows, not part of this
+     * layout, and reply rows reuse this layout's ids.
+     */
+    @Nullable
+    private static View findOwnView(@NonNull View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only the RecyclerView itself can match; its rows are never searched.
+            View found = child instanceof RecyclerView
+                    ? (child.getId() == id ? child : null)
+                    : findOwnView(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
